The parcel content total on a customs charge can be wrong or crash. It adds every declared amount together and labels the sum with the first item's currency, so a parcel with euro and Swedish kronor items shows a figure that is true in neither currency. If no content is declared, reading the total throws.

We want a correct total for each currency in the parcel. The existing single total must never mix currencies and must say which currency it covers when there are several. Empty content should give zero in NOK. Single-currency parcels must look as they do today.

The problem sits in `totalParcelContentExpense`. It builds one `PriceRow` whose `Amount` takes `parcelContent.sumOf { it.amountInSubunit }` as the number and `parcelContent.first().currencyCode` as the currency. Those two expressions only agree when every item has the same currency. Each item has its own `currencyCode`, so nothing in the model guarantees that, and the current KDoc even says that the amounts are added without conversion.

Take two items, 10000 in EUR and 5000 in SEK. Today the row reads 15000 with currency EUR, that is 150 euro, although the parcel holds 100 euro and 50 kronor. If the same items are declared in the opposite order, the row reads 15000 with currency SEK. The total a person sees therefore depends on the order of the list, which is a clear sign that the number has no meaning.

The second fault is the empty list. `sumOf` gives 0 for it, but `first()` then throws `NoSuchElementException`. Because this is a composable getter, the exception is raised during composition and would probably take the whole screen down. The neighbouring price list total handles the same case without trouble, since its KDoc says an empty list gives zero and its currency comes from `R.string.generic_NOK`.

Converting everything to one currency would give a single figure, but there is no exchange rate in this model, and a rate chosen on the client could disagree with the one customs used. So the honest result is one total per currency. I also don't want to throw or return null for mixed content, because that would only move the problem to the screen.

I put the grouping in a plain property, `parcelContentGroups`, which splits the content by `currencyCode`. Each group is a small nested class, `ContentCurrencyGroup`, holding the code, the items and a `total` of type `Amount`. The sum then lives next to the condition that makes it valid, because a group only ever holds items with one code. Neither the grouping nor the total needs a composition, so both can be tested as ordinary Kotlin.

A bare map from code to items would also work, but every reader would then have to repeat the summing and could make the same mistake again. A class with a `total` leaves no reason to add amounts by hand. I nest it in `CustomsTax` because it has no meaning apart from a customs charge.

On top of the groups comes `parcelContentExpenses`, a composable list of rows. With one currency it returns a single row with the plain label. With several it returns one row per group and appends the code to the label in parentheses, so that the rows can be told apart. With no content it returns a single row of 0 in `generic_NOK`, which matches how the price list total treats an empty list.

`totalParcelContentExpense` has to keep its name and its `PriceRow` type. A details screen function called `ItemList` takes a `CustomsTax`, and it probably reads this property. I therefore make it the first element of `parcelContentExpenses`. That list always has at least one row, so `first()` is safe there in a way it is not on `parcelContent`.

For the EUR and SEK example, the single row now carries 10000 EUR under the label followed by "(EUR)". That is less than the full content, but it is true and it says what it covers, which the old 15000 EUR did not. A screen that wants the complete picture reads the list and also gets 5000 SEK under the label followed by "(SEK)". Until the screen does that, mixed parcels show only the first currency, and that is a deliberate, visible difference.

For the common case nothing moves. Two items of 20000 and 5000 in USD give 25000 USD under the plain label today, and they give the same through a single group. I keep the suffix out of this case on purpose, so that ordinary parcels do not get a changed text.

Order matters a little. `groupBy` returns a map that keeps the order in which keys are first met, so the first group is always the one for the first item's currency. The single row therefore keeps the currency label it has today, and the rows do not jump around between recompositions. Codes are compared exactly, so "EUR" and "eur" would form two groups. I expect the codes to arrive in one consistent form, but that still has to be checked against the data source.

The class is also parceled: the code for the enclosing parcel calls `writeToParcel` and `CREATOR.createFromParcel`, so the stored layout must not shift. The groups are computed from `parcelContent` on each read and are not a constructor property, so nothing new is written and `dueDate` stays the last value in the parcel. I say so in the KDoc of the nested class, so that nobody later thinks it needs its own parceling.

Some comments need to follow. The file header says the display rows sum each list, which is no longer precise for the content. The KDoc on `totalParcelContentExpense` describes exactly the behaviour that goes away. I also add a short remark at the `parcelContent` parameter that amounts may only be added within one currency, and one at the price list total that its lines are all in øre, which is why a single row is enough there.

Tests should pin down the grouping first: EUR, SEK, EUR items give two groups in that order, with both EUR items in the first group, and empty content gives no groups. A Compose test should then check the rows: the plain label for one currency, suffixed labels for several, zero NOK for empty content, and `totalParcelContentExpense` equal to the first row in all three cases. It is also worth looking at how the suffixed label reads with the translated string, since a text that ends in punctuation would look odd before the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Holds a customs charge: its status, a total in øre, the declared parcel content, the customs
- * price lines and a due date. It also exposes composable display rows that sum each list.
+ * price lines and a due date. It also exposes composable display rows: one total for the price
+ * lines, and one total per currency for the parcel content, which can mix currencies.
  * writeToParcel writes the status by name, then the total, then each list as a size followed by
  * its items, then the due date as a Serializable. createFromParcel reads these back in exactly
  * that order, so changing one side means changing the other.
@@ -28,6 +29,7 @@
 data class CustomsTax(
     val status: BeldaTixStatus,
     val totalAmountInOre: Int,
+    // Each item has its own currencyCode, so amounts may only be added within one currency.
     val parcelContent: List<CustomsParcelContent>,
     val customsPriceList: List<CustomsPriceItem>,
     val dueDate: ZonedDateTime
@@ -56,8 +58,18 @@
     }
 
     /**
+     * The declared content split by currencyCode. The groups come in the order their currency first
+     * appears in parcelContent, items keep their order within a group, and empty content gives an
+     * empty list.
+     */
+    val parcelContentGroups: List<ContentCurrencyGroup>
+        get() = parcelContent
+            .groupBy { it.currencyCode }
+            .map { (currencyCode, items) -> ContentCurrencyGroup(currencyCode, items) }
+
+    /**
      * Sums the øre amounts of the price lines, and an empty list gives zero; for example, lines of
-     * 5000 and 2500 give 7500 øre.
+     * 5000 and 2500 give 7500 øre. Every line is in øre, so a single row is always enough here.
      */
     @get:Composable
     val totalCustomsPriceListExpense: PriceRow
@@ -70,18 +82,31 @@
         )
 
     /**
-     * The amounts are added without conversion and labelled with the first item's currency, and
-     * first() throws NoSuchElementException when parcelContent is empty.
+     * The first row of parcelContentExpenses, for callers that show a single total. With several
+     * currencies it covers only the first item's currency, and its label names that currency.
+     * Use parcelContentExpenses to show the complete content.
      */
     @get:Composable
     val totalParcelContentExpense: PriceRow
-        get() = PriceRow(
-        stringResource(R.string.lifo_customs_tax_parcel_content_total),
-        Amount(
-            parcelContent.sumOf { it.amountInSubunit },
-            parcelContent.first().currencyCode
-        )
-    )
+        get() = parcelContentExpenses.first()
+
+    /**
+     * One total row per currency in the declared content, never empty. Amounts are not converted;
+     * for example, 10000 EUR and 5000 SEK give two rows, each with its currency code in the label.
+     * A single currency keeps the plain label, and empty content gives one row of zero NOK.
+     */
+    @get:Composable
+    val parcelContentExpenses: List<PriceRow>
+        get() {
+            val label = stringResource(R.string.lifo_customs_tax_parcel_content_total)
+            val groups = parcelContentGroups
+
+            return when (groups.size) {
+                0 -> listOf(PriceRow(label, Amount(0, stringResource(R.string.generic_NOK))))
+                1 -> listOf(PriceRow(label, groups.first().total))
+                else -> groups.map { PriceRow("$label (${it.currencyCode})", it.total) }
+            }
+        }
 
     /**
      * Needs a composition because it reads LocalContext.current to pass a Context to
@@ -95,6 +120,25 @@
             showWeekday = false,
             capitalizeFirstLetter = false
         )
+
+    /**
+     * The declared items that share one currencyCode. It is derived from parcelContent on each read
+     * and is never written to a Parcel.
+     */
+    data class ContentCurrencyGroup(
+        val currencyCode: String,
+        val items: List<CustomsParcelContent>
+    ) {
+        /**
+         * The sum of the items in the subunit of currencyCode. No conversion is needed, since every
+         * item in the group has the same currency.
+         */
+        val total: Amount
+            get() = Amount(
+                items.sumOf { it.amountInSubunit },
+                currencyCode
+            )
+    }
 
     companion object CREATOR : Parcelable.Creator<CustomsTax> {
         override fun createFromParcel(parcel: Parcel): CustomsTax {
